The band-pass dialog shows two bare sliders labelled only "Frequency" and "Band width". There is no way to tell what a slider position means. The frequency slider's range depends on FrequencyMax, and the band width slider goes up to 25000, so setting a centre frequency or band width to a known value is guesswork. Each row should show the current value of its parameter next to its name, in Hz or kHz. The shown value should follow the slider while it is dragged, not only after it is released.

Dialog builds an ArrayAdapter over the two strings "Frequency" and "Band width" with the lst_volume row layout. The text goes into android.R.id.text1. In getView the only thing customised is the SeekBar: its maximum, its progress, and a listener that writes the new value into Frequency or BandWidth and calls Build while the user drags. The text view keeps the plain item string that super.getView put there. Nothing on screen shows a number.

Both parameters are in Hz. Build divides Frequency and BandWidth by fxs.SampleRate, and the comment there reads a band width of 441 as 441 Hz at a 44100 Hz rate. So the natural display is the value in Hz. Large values are easier to read in kHz: the band width default is 15000 and its slider runs up to 25000.

I add two small helpers next to the constructor. FormatHz turns an integer frequency into text. Below 1000 it shows whole Hz, for example "441 Hz". From 1000 up it shows kHz with two decimals, so 15000 becomes "15.00 kHz" and 1234 becomes "1.23 kHz". Two decimals keep the label moving visibly as the slider steps through tens of Hz. One decimal would leave it frozen across hundred-Hz stretches. DialogItemText takes the item's label and its position and returns the label, a colon and the formatted value of the matching field. For any other position it returns the label unchanged, so a row that has no parameter still reads as before.

The label comes from getItem(position), not a second copy of the strings. The _items array stays the single source of the row names, and the helper adds the value. Since getItem returns what the adapter was built with, a row at position 1 reads "Band width: 15.00 kHz" with the default BandWidth of 15000. A row at position 0 with Frequency at 440 reads "Frequency: 440 Hz".

For the decimal separator I use String.format with an explicit Locale.getDefault(). The text is for the person holding the device, so a comma where their locale expects one is right. Making the locale explicit keeps the intent readable and avoids relying on the implicit-locale overload. This needs a java.util.Locale import. Showing the TextView also needs android.widget.TextView imported next to SeekBar.

In getView I look up android.R.id.text1 on the row returned by super.getView and set it from DialogItemText. The same id is passed to the ArrayAdapter constructor, so the lookup finds the view the adapter already filled. I keep the TextView in a final local so the listeners can reach it.

Live updating is the part that matters while dragging. onProgressChanged already writes the field and calls Build when fromUser is true. Right after that I set the text of the captured TextView again. getItem and position resolve to the enclosing adapter and the final parameter, as the switch already uses position. Updating only inside the fromUser branch keeps the existing rule: the setProgress call while binding a row changes nothing. The row text set just before already matches the field anyway.

I considered calling notifyDataSetChanged on every progress change instead of touching the TextView. That would rebind every row, and every SeekBar's listener and progress, on each step of a drag. The dragged SeekBar is also being rebound while the user holds it. The current code only calls notifyDataSetChanged in onStopTrackingTouch, which suggests the author avoided rebinding mid-drag. Setting the one TextView directly is cheaper and leaves the SeekBar alone. After release, notifyDataSetChanged still runs. getView then recomputes the label from the field, so the value on screen and the stored value agree.

Another option is to put the number into the _items strings and rebuild the adapter. The strings would go stale as soon as a slider moved, and the array is built once per Dialog call. Deriving the text from the fields in getView avoids both problems.

Edge cases: a value of 0 on either slider shows "0 Hz". The band width slider can reach 0, and the frequency slider can reach 0 if FrequencyMax allows it. Build handles Frequency 0 through its else branch, and the label does not care. Exactly 1000 switches to "1.00 kHz", and 999 stays "999 Hz". The maxima, 25000 for band width and FrequencyMax for frequency, go through the same formatter, so no new bound appears. I do not read fxs.SampleRate for the label. The label then depends only on the two int fields and cannot fail on a sample rate that is not set up yet.

Nothing outside the dialog changes. Build, WriteToStream and ReadFromStream are untouched, so the coefficients and the stored order of BandWidth after the base fields stay the same. Music creates the effect with new FXBandPass(), and the constructor keeps its signature. The header comment says the dialog shows one slider per parameter, and the comment in the frequency listener describes when rows refresh. I extend both to say that each row shows its value and that it follows the drag.

A test of the helpers should pin these cases. FormatHz(441) is "441 Hz", FormatHz(999) is "999 Hz", FormatHz(1000) is "1.00 kHz" and FormatHz(15000) is "15.00 kHz" under an English locale. DialogItemText("Band width",1) with BandWidth at 15000 gives "Band width: 15.00 kHz". An unknown position returns the label as passed. On a device, dragging either slider should change the number in its row immediately. Releasing should leave the same number after the rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * A band-pass effect on top of FXIIR. Build turns Frequency and BandWidth into the coefficient
  * arrays _a and _b, then hands over to the base Build. Dialog shows one slider per parameter and
- * rebuilds the coefficients as the slider moves. BandWidth is saved after the base fields, in the
- * same order it is read back.
+ * rebuilds the coefficients as the slider moves. Each row names its parameter together with its
+ * current value in Hz or kHz, and the value follows the slider while it is dragged. BandWidth is
+ * saved after the base fields, in the same order it is read back.
  */
 package com.garberex.android.audio3;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garberex.android.file3.DelphiDataInputStream;
 import com.garberex.android.file3.DelphiDataOutputStream;
 import com.garberex.android.tools.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class FXBandPass extends FXIIR {
 
@@ -25,6 +28,34 @@
 
 	public FXBandPass() {
 		super("Band pass",1);
+	}
+
+	/*
+	 * Frequency and BandWidth are both in Hz. Below 1000 the value is shown in whole Hz, above
+	 * that in kHz with two decimals, so 441 reads "441 Hz" and 15000 reads "15.00 kHz". The
+	 * decimal separator follows the device locale, as the text is only shown to the user.
+	 */
+	static String FormatHz(int hz)
+	{
+		if (hz<1000) {
+			return hz+" Hz";
+		}
+		return String.format(Locale.getDefault(),"%.2f kHz",hz/1000f);
+	}
+
+	/*
+	 * Text of a dialog row: its label followed by the current value of the parameter at that
+	 * position. A position without a parameter keeps its plain label.
+	 */
+	String DialogItemText(String label,int position)
+	{
+		switch (position) {
+		case 0:
+			return label+": "+FormatHz(Frequency);
+		case 1:
+			return label+": "+FormatHz(BandWidth);
+		}
+		return label;
 	}
 
 	@Override
@@ -38,6 +69,10 @@
 			{
 				View _row=super.getView(position, convertView, parent);
 				SeekBar _seekBarPan=(SeekBar)_row.findViewById(R.id.seekbar);
+				// The label sits in the same text view the adapter fills, and is kept so the
+				// listeners can show the new value while the slider moves.
+				final TextView _text=(TextView)_row.findViewById(android.R.id.text1);
+				_text.setText(DialogItemText(getItem(position),position));
 				switch (position) {
 				case 0:
 					_seekBarPan.setMax(FrequencyMax);
@@ -52,11 +87,12 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 							// Only user drags change the value, so setProgress while binding the
-							// row does not trigger a rebuild; releasing the slider refreshes the
-							// rows.
+							// row does not trigger a rebuild; the row's label is updated on each
+							// step of the drag, and releasing the slider refreshes the rows.
 							if (fromUser) {
 								Frequency=progress;
 								Build();
+								_text.setText(DialogItemText(getItem(position),position));
 							}
 						}
 					});
@@ -77,6 +113,7 @@
 							if (fromUser) {
 								BandWidth=progress;
 								Build();
+								_text.setText(DialogItemText(getItem(position),position));
 							}
 						}
 					});
